Saving the fly and catch maps can still lose data. A save first writes a complete temporary copy, then copies it over the real file. If that copy fails or the app is killed halfway, the real file is left empty or truncated. The next read then returns null, even though the complete temporary copy is still in the same directory. Reading a map should recover from that temporary copy whenever the real file is missing or unreadable. Both files should also really reach storage before a save reports success, so the recovery can be trusted.

Today writeMapFile serializes the map into "temp" plus the save name, for example tempflyhashmap.ser. It then opens the real file with a FileOutputStream, which truncates it, and copies the temp bytes over it in 1024-byte chunks. Only after the copy loop finishes is the temp file deleted. In the IOException branch it tries renameTo from the temp file to the real name and returns "actualNOK". So there is a window in every save where the real file holds only part of the stream. The temp file, in that same window, holds a full serialization.

readObjectFile never looks at that temp file. It checks from.exists(), opens an ObjectInputStream, and prints and swallows IOException or ClassNotFoundException, returning null. A truncated real file gives EOFException or StreamCorruptedException, both IOExceptions, so the caller gets null. An empty file, which createNewFile leaves behind on a first save, fails the same way. The loader probably treats null as "no data yet", and the user's flies or catches silently disappear on the next start. The same holds if the copy fails and renameTo then also fails, because its boolean result is ignored.

Take flyhashmap.ser as an example, with the process killed after the first 1024-byte chunk of a 5000-byte stream has been written. Under the present lines, flyhashmap.ser is 1024 bytes and tempflyhashmap.ser is 5000 bytes. readObjectFile hits EOF and returns null. Under the new lines the first attempt still fails. The fallback then opens tempflyhashmap.ser, in the same parent directory, and returns the complete HashMap. In a second case the process dies while the temp file is being written. The real file is untouched and deserializes fine, so it is returned and the half-written temp file is never consulted. That ordering is important: the real file is always tried first, and the temp file is only a rescue.

I turn the existing reading body into a private helper that deserializes one file and returns null on any failure. readObjectFile calls it on `from`, and if that yields null, calls it again on new File(from.getParentFile(), "temp" + from.getName()). Deriving the temp name from the File passed in, rather than from context.getFilesDir(), keeps the method working for any directory. The Context parameter stays unused, as it is now, so every caller compiles unchanged. The import path reads files chosen for a backup. Such a file will probably have no "temp" sibling, so for it the fallback just finds nothing and the result is null as before.

I considered having writeMapFile rename the temp file over the real file instead of copying. That would make the swap atomic, but it changes what happens on every save and how the statuses are reached. Recovery on the read side covers the crash window without touching the save protocol or the stored format. The bytes in both files are the same Java serialization as before. I also considered promoting the temp file to the real name when the read recovers from it. I leave that out: the next successful save overwrites both files and deletes the temp anyway, and a read that writes files would surprise the callers.

Recovery is only as good as the temp file's contents. Closing a FileOutputStream does not force its data to disk. So after writeObject I flush the ObjectOutputStream and call getFD().sync() on the underlying stream. After the copy loop I do the same for the real file. For that, the output variable in the copy's try-with-resources becomes a FileOutputStream instead of an OutputStream. A sync failure is an IOException and lands in the existing catch blocks. There it gives "tempNOK" or "actualNOK", exactly as a write failure would, so no new status text appears. The OutputStream import stays where it is.

The catch after a failed copy still calls renameTo and returns "actualNOK". Its comment now has to say what happens when the rename fails too. The temp file is left where it is, and the read side will find it. The header comment also gets updated: it now says that both files are forced to storage and that reads fall back to the temporary file. The old wording would be incomplete otherwise.

There are a few edge cases. If from has no parent, getParentFile() returns null, and new File((File) null, name) resolves the temp name relative to the working directory, which is consistent with how `from` itself resolves. If the real file deserializes to a null object, the fallback is tried. That only matters if someone saved a null map, and then the temp file is normally absent and the result is null as today. Each failed attempt on a file that exists prints its stack trace, which matches the current error handling. The comment in the first catch, that the real file is still intact there, stays true.

A test should pin down three things. It should save a map with writeMapFile, truncate the real file, write a valid temp file, and expect readObjectFile to return the map. It should check that a valid real file wins over a different map in a temp file. It should check that null is still returned when neither file exists. The existing tests that prepare flyhashmap.ser and catchhashmap.ser through writeMapFile should behave as before, since a successful save still deletes the temp file.

@@ -1,8 +1,10 @@
 /*
  * Serializes maps into the app's private files directory and reads serialized objects back. A
- * write goes through a temporary file: the map is serialized to "temp" plus the name, copied byte
- * for byte over the real file, and the temporary file is then deleted. Outcomes are reported as
- * status strings instead of exceptions.
+ * write goes through a temporary file: the map is serialized to "temp" plus the name and forced
+ * to storage, copied byte for byte over the real file, which is forced to storage as well, and
+ * the temporary file is then deleted. A read that finds the real file missing or unreadable
+ * falls back to the temporary file in the same directory, so a write interrupted during the copy
+ * does not lose the map. Outcomes are reported as status strings instead of exceptions.
  */
 package com.test.teppo.flyandcatch;
 
@@ -21,9 +23,24 @@
 public class ObjectFileStore {
 
     /**
+     * Returns the object stored in the given file. When that file is missing or cannot be
+     * deserialized, the temporary file left by an interrupted writeMapFile ("temp" plus the name,
+     * in the same directory) is read instead. Returns null when neither can be read; errors are
+     * only printed.
+     */
+    public Object readObjectFile(Context context, File from) {
+        Object objectFromFile = readSingleFile(from);
+        if (objectFromFile == null) {
+            File tempFile = new File(from.getParentFile(), "temp" + from.getName());
+            objectFromFile = readSingleFile(tempFile);
+        }
+        return objectFromFile;
+    }
+
+    /**
      * Returns null when the file is missing or cannot be deserialized; errors are only printed.
      */
-    public Object readObjectFile(Context context, File from) {
+    private Object readSingleFile(File from) {
         Object objectFromFile = null;
         if (from.exists()) {
             try (FileInputStream inputStream = new FileInputStream(from);
@@ -54,6 +71,10 @@
             try (FileOutputStream outputStream = new FileOutputStream(toFile);
                  ObjectOutputStream outputObjectStream = new ObjectOutputStream(outputStream)) {
                 outputObjectStream.writeObject(map);
+                // The temporary file is the recovery copy for readObjectFile, so it must reach
+                // storage before the real file is truncated by the copy below.
+                outputObjectStream.flush();
+                outputStream.getFD().sync();
             }
         } catch (IOException e) {
             // The real file has not been opened yet at this point, so previously saved data is
@@ -66,19 +87,23 @@
                 toFile.createNewFile();
             }
             try (InputStream input = new FileInputStream(new File(context.getFilesDir(), tempname));
-                 OutputStream output = new FileOutputStream(toFile)) {
+                 FileOutputStream output = new FileOutputStream(toFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = input.read(buffer)) > 0) {
                     output.write(buffer, 0, length);
                 }
+                // Only delete the temporary file once the real file is on storage.
+                output.flush();
+                output.getFD().sync();
             }
             File tempFile = new File(context.getFilesDir(), tempname);
             tempFile.delete();
         } catch (IOException e) {
             File tempFile = new File(context.getFilesDir(), tempname);
             // On a copy failure, the temporary file, which holds a complete serialization, is
-            // renamed to the real name as a fallback.
+            // renamed to the real name as a fallback. If the rename fails as well, the temporary
+            // file stays in place and readObjectFile recovers the map from it.
             tempFile.renameTo(toFile);
             return "actualNOK";
         }
